The feedback history screen only asks for the next page once its load-more footer is triggered, so someone scrolling through a long history keeps stopping at the end of the list to watch a spinner. The next page should be requested while a few entries are still below the visible ones, so that scrolling normally continues without a pause. The footer must keep working as the fallback. A page must not be requested twice at once, a failing connection must not cause a request on every scroll, and a pull-to-refresh must not overlap with a page request that is still running.

At present a next page is requested from one place only. The listener passed to setOnLoadMoreListener checks viewModel.hasMore.value and, when it is true, calls getFeedBack with isLoadMore = true. Nothing watches the list's scroll position, so the request can only start when the refresh layout decides that its footer has been triggered. By then the reader has run out of entries, and the whole network round trip is spent waiting at the end of the list.

The fix is to start that same request earlier. RecyclerView already reports scrolling through OnScrollListener, and the list uses a LinearLayoutManager, which can tell me the last visible position. Subtracting that position from the last index gives the number of entries still below the screen. When no more than a small fixed number remain, I ask for the next page. I choose five, which should give the request some lead without loading pages that the reader is nowhere near.

Take a list of 20 entries with hasMore true. When the last visible position becomes 14, the present lines do nothing, because only the footer listener sends a request. Under the new lines the calculation is 20 - 1 - 14 = 5, which is within the limit, so the request goes out while five entries are still unread. At position 13 the result is 6, and nothing is sent yet.

I consider calling the refresh layout's own automatic load-more from the scroll listener instead. That would open the footer and move the content while someone is reading, which is the interruption I want to remove. Calling the view model directly keeps the early request silent, and the footer appears only if the reader reaches the end before the page arrives.

A silent request creates a new problem, because the footer can now be triggered while a page is already on its way. Two overlapping calls with isLoadMore = true could fetch the same page twice or skip one, depending on how the view model counts pages. I therefore keep a nextPageRequested flag that both paths share. If the footer fires while the flag is set, no second call is made. The footer simply stays open until loadMoreCompleted arrives, and the completion handler closes it exactly as it does now.

Completion also has to work when the footer was never opened. The existing branch calls finishLoadMore or finishLoadMoreWithNoMoreData depending on hasMore, and I keep both calls. As far as I know the refresh layout, finishing a load that is not displayed is harmless, and the no-more-data variant still marks the footer as ended. That marking is wanted, because a silent request may well be the one that fetches the last page.

Failure needs the most care. If a request fails, loadMoreCompleted probably still emits true, since the footer would otherwise spin forever today, and hasMore probably stays true. A simple listener would then send another request on the next scroll callback, and a broken connection would produce a stream of them. So I remember the item count at which the list last read ahead, and I do not read ahead again until that count changes.

With 20 entries and a failed early request, readAheadItemCount is 20 and adapter.itemCount is still 20, so further scrolling sends nothing. If the reader reaches the footer, that path ignores the remembered count and tries again, which is the retry people have today. When a page does arrive and the list grows to 40, the counts differ and reading ahead works again. The initial value 0 also means that an empty list never reads ahead.

Pull-to-refresh is the other overlap. The present refresh listener calls getFeedBack with isRefresh = true unconditionally. With a short list, the reader could scroll down, start a silent page request, and pull down from the top before it finishes. A late page could then be appended to a freshly restarted list. I hold the refresh back with refreshWaiting and send it as soon as the page request completes. The header keeps spinning meanwhile, so the gesture is still acknowledged.

The opposite order matters as well. While a refresh is running, the old entries are probably still on screen and can be scrolled, so reading ahead has to pause. A refreshRequested flag, cleared in the refreshCompleted collector before the header closes, covers this. Sending a refresh also resets the remembered item count. Otherwise a list that goes from 20 to 40 and back to 20 could match the old value and never read ahead at 20 again. The footer path is not blocked during a refresh, because it is not blocked today.

The scroll listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with zero distances, and without that condition merely opening the screen with a short list could fetch a second page that nobody asked for. It also keeps upward scrolling from sending requests. The screen is opened by class from SuggestionFeedbackActivity, and a test opens it by tapping tvRecord; neither scrolls as part of opening, so neither should see an extra request.

All of this state is used on the main thread, because scroll callbacks, the refresh layout's listeners and the lifecycleScope collectors all run there. Plain private properties are therefore enough. I set each flag before calling getFeedBack, so that a completion arriving very quickly cannot be overwritten by a late assignment.

One assumption should be checked in the view model: loadMoreCompleted and refreshCompleted should keep their latest value, and it should go back to false when a new request starts. The collectors stop below STARTED, so a completion that is not kept would leave nextPageRequested set after the reader returns. An open footer or header would already be stuck in that situation today, so the assumption is not new, but a silent request now depends on it too. It is also worth checking that getFeedBack does not show a blocking progress dialog for isLoadMore, because that would spoil the early request.

Tests should pin down the threshold and the overlaps. With 20 entries, reaching position 14 should send one page request and reaching 13 should send none. Triggering the footer during that request should not add a second one, and completion should close the footer. A completion that leaves the count at 20 should not cause another early request, while the footer still can. Finally, a pull-down during a page request should send its refresh only after loadMoreCompleted, and scrolling during a refresh should send no page request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's past suggestion feedback as a list with pull-to-refresh and load-more
- * paging. Requests go out through FeedBackViewModel, and results come back through three flows
+ * paging. Scrolling close to the end of the list already asks for the next page, so the load-more
+ * footer is only a fallback for slow or failed requests. A refresh and an early page request never
+ * overlap. Requests go out through FeedBackViewModel, and results come back through three flows
  * that this screen collects: the list itself, refresh completion and load-more completion. The
  * list flow swaps the adapter's data and toggles between the list and the empty-state view. The
  * two completion flows, together with the view model's hasMore value, close the refresh layout's
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtaza.jac.driver.databinding.ActivitySuggestionFeedbackHistoryBinding
 import com.evtaza.jac.driver.modules.mine.adapter.SuggestionFeedbackHistoryAdapter
 import com.evtaza.jac.driver.modules.mine.viewmodel.FeedBackViewModel
@@ -37,6 +40,42 @@
      */
     lateinit var adapter: SuggestionFeedbackHistoryAdapter
     val viewModel: FeedBackViewModel by viewModel<FeedBackViewModel>()
+
+    /**
+     * True from sending a next-page request until loadMoreCompleted answers it, whether the
+     * request came from the footer or from reading ahead.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True from sending a refresh until refreshCompleted answers it.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while a pull-down is held back because a next-page request is still running.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Item count at which the list last read ahead. Reading ahead pauses until the count changes,
+     * so a failed request is not repeated on every scroll callback. 0 means not yet.
+     */
+    private var readAheadItemCount = 0
+
+    private val readAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0, so opening the screen never reads ahead by itself.
+            if (dy > 0) {
+                readAheadIfNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        /** The next page is requested once at most this many items remain below the screen. */
+        const val READ_AHEAD_DISTANCE = 5
+    }
 
     override fun initData() {
         super.initData()
@@ -75,6 +114,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.refreshCompleted.collect { completed ->
                     if (completed) {
+                        refreshRequested = false
                         binding.srlSuggestionFeedbackHistory.finishRefresh()
                         // After a refresh, no-more-data is set only when hasMore is false; when
                         // hasMore is true, load-more is enabled again even if an earlier page had
@@ -90,14 +130,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadMoreCompleted.collect { completed ->
                     if (completed) {
-                        // hasMore is read when completion arrives, so the view model must update
-                        // it before signalling completion, or the footer state will be one page
-                        // behind.
-                        if (viewModel.hasMore.value) {
-                            binding.srlSuggestionFeedbackHistory.finishLoadMore()
-                        } else {
-                            binding.srlSuggestionFeedbackHistory.finishLoadMoreWithNoMoreData()
-                        }
+                        onNextPageCompleted()
                     }
                 }
             }
@@ -115,12 +148,12 @@
         adapter = SuggestionFeedbackHistoryAdapter()
         binding.rvSuggestionFeedbackHistory.layoutManager = LinearLayoutManager(this)
         binding.rvSuggestionFeedbackHistory.adapter = adapter
+        // 提前加载下一页
+        binding.rvSuggestionFeedbackHistory.addOnScrollListener(readAheadListener)
 
         // 设置下拉刷新
         binding.srlSuggestionFeedbackHistory.setOnRefreshListener {
-            // Pull-down passes isRefresh so the view model can restart paging; its completion
-            // arrives through refreshCompleted rather than as a return value.
-            viewModel.getFeedBack(this, isRefresh = true)
+            requestRefresh()
         }
 
         // 设置上拉加载更多
@@ -128,10 +161,70 @@
             // When there are no further pages, no request is sent and the footer is closed at
             // once, so the spinner does not keep turning.
             if (viewModel.hasMore.value) {
-                viewModel.getFeedBack(this, isLoadMore = true)
+                requestNextPage()
             } else {
                 binding.srlSuggestionFeedbackHistory.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Restarts paging, or waits for a running next-page request first, so that a late page cannot
+     * be mixed into the refreshed list. The header keeps spinning in the meantime.
+     */
+    private fun requestRefresh() {
+        if (nextPageRequested) {
+            refreshWaiting = true
+            return
+        }
+        refreshRequested = true
+        readAheadItemCount = 0
+        // isRefresh lets the view model restart paging; its completion arrives through
+        // refreshCompleted rather than as a return value.
+        viewModel.getFeedBack(this, isRefresh = true)
+    }
+
+    /**
+     * Sends at most one next-page request at a time. If one is already running, its completion
+     * also closes a footer that was opened later.
+     */
+    private fun requestNextPage() {
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        viewModel.getFeedBack(this, isLoadMore = true)
+    }
+
+    private fun readAheadIfNeeded() {
+        if (nextPageRequested || refreshRequested || !viewModel.hasMore.value) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == readAheadItemCount) {
+            return
+        }
+        val layoutManager =
+            binding.rvSuggestionFeedbackHistory.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= READ_AHEAD_DISTANCE) {
+            readAheadItemCount = itemCount
+            requestNextPage()
+        }
+    }
+
+    private fun onNextPageCompleted() {
+        nextPageRequested = false
+        // hasMore is read when completion arrives, so the view model must update it before
+        // signalling completion, or the footer state will be one page behind.
+        if (viewModel.hasMore.value) {
+            binding.srlSuggestionFeedbackHistory.finishLoadMore()
+        } else {
+            binding.srlSuggestionFeedbackHistory.finishLoadMoreWithNoMoreData()
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh()
         }
     }
 
